When the system recreates the reply list fragment, for example after a rotation, it forgets which kind of replies it was showing and falls back to quote replies. The user's post replies should still be there afterwards, and the right unread counter should be used.

The kind of list lives only in the field replyType, which starts at 0 and is changed only through setReplyType. By the field's own comment, 1 means post replies and the postNum counter, and anything else means quote replies and the quoteNum counter. MyReplyTabActivity builds the fragment with the no-argument constructor and then calls the setter. When the platform recreates a fragment from saved state, it uses the constructor alone. Unless the host sets the type again, the field is back at 0 when the first load starts.

I want the fragment to carry this value itself, through its instance state. Fragment arguments are the usual alternative, but the caller uses a setter, and that has to keep working as it does. I write the value in onSaveInstanceState and read it in onCreate, which runs before the content view exists and so before the first load. Reading it while the view is built would also be early enough, but it could overwrite a type set after onCreate.

With type 1, a recreated fragment today holds 0 and asks for quote replies; with the saved value it holds 1 again and asks for post replies. With type 0 the result is 0 either way. A newly built fragment gets a null bundle in onCreate, so the value from the setter stands. If the bundle lacks the key, the current field value serves as the default, so nothing is forced to 0.

I save neither the page position nor the loaded rows, so the list starts from its first page after recreation. The reply callback cannot go into a bundle, and the host still has to supply it; whether it does so for a recreated fragment needs checking separately. A test should set type 1, save the state, create a second instance from that bundle and check that its first request is for post replies. It should also check that a null bundle leaves the setter's value alone.

@@ -53,9 +53,10 @@
 	private MyReplyAdapter adapter;
 	/**
 	 * 1 selects post replies and the postNum counter; any other value selects quote replies and
-	 * the quoteNum counter.
+	 * the quoteNum counter. The value survives recreation of the fragment by the system.
 	 */
 	private int replyType = 0;
+	private static final String STATE_REPLY_TYPE = "replyType";
 	private int pageSize = 10;
 
 	/**
@@ -81,10 +82,25 @@
 
 	/**
 	 * Must be set before the content view is created, because createContentView starts the first
-	 * load with the current value.
+	 * load with the current value. A recreated fragment takes it from its saved state.
 	 */
 	public void setReplyType(int replyType) {
 		this.replyType = replyType;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before the content view is created, so the first load uses it.
+		if (savedInstanceState != null) {
+			replyType = savedInstanceState.getInt(STATE_REPLY_TYPE, replyType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLY_TYPE, replyType);
 	}
 
 	@Override
